The cache of top-N decorators always drops an entry after one minute without access. A query that is polled less often than once a minute therefore gets a freshly built decorator on nearly every call, and the baselines it kept from earlier calls are lost. Subclasses should be able to choose how long an idle decorator is kept. The current one-minute behaviour should stay the default.

The constructor builds queryCache with a fixed expireAfterAccess(1, TimeUnit.MINUTES) and softValues(). filterResult uses that cache to find the TopNDecorator for a key such as "Top(10,score)". On a miss, filterResult builds a new decorator from the caller's settings and puts it in the cache. The field comment and the comment inside filterResult both say that a decorator and its stored baselines are reused only while calls keep arriving within the idle window. Nothing in the class lets a subclass change that window. The one-minute figure is a guess that suits fast pollers, but slower callers always start from scratch.

Take a top-N query executed every two minutes. Today its cache entry has been idle for about 120 seconds at the next call, which is past the 60-second limit. getIfPresent returns null and a new TopNDecorator is constructed. If a subclass could ask for five minutes, the same call would find the entry and reuse the decorator with its baselines, unless the soft reference had been cleared under memory pressure. With the default, a call 30 seconds after the previous one hits the cache today and still hits it after the change.

I am adding a second constructor that takes the idle time and its TimeUnit. The existing three-argument constructor delegates to it with 1 and TimeUnit.MINUTES. Subclasses that call the current constructor keep exactly the cache they have now. I considered an overridable hook, similar to getTopN or isCacheable, but the cache is built in the constructor, and calling an overridable method there would run before the subclass has set its fields. Passing the value explicitly avoids that trap. It also keeps the setting fixed for the lifetime of the query, which matches how queryCache is already a build-once field. The unit parameter follows the same (long, TimeUnit) pair that CacheBuilder itself takes.

For the edge cases I leave validation to CacheBuilder. A negative duration is rejected with an IllegalArgumentException and a null unit with a NullPointerException. A duration of zero is accepted and means a decorator is never reused between calls. That is a legitimate choice for a caller that wants no baselines kept, so I do not forbid it. softValues stays as it is, so entries may still vanish early under memory pressure, and the comments keep saying so.

Two comments become inaccurate and need rewording: the queryCache field comment, which states the one-minute limit as absolute, and the comment in filterResult that says later calls "within a minute" reuse the decorator. Both should describe the configurable idle time with one minute as the default. A test should pin down three things. With the three-argument constructor, a decorator is rebuilt after more than a minute of idleness. With a longer idle time passed in, the same decorator instance is returned from queryCache for calls spaced beyond one minute but within that time. Passing a negative time fails at construction.

@@ -45,8 +45,8 @@
   protected Log log = LogFactory.getLog(getClass());
   /**
    * Top-N decorators keyed by TopNDecorator.buildCacheKey, for example "Top(10,score)". Entries
-   * drop after one minute without access and values are softly held, so a decorator and the
-   * baselines it holds may be rebuilt at any time.
+   * drop after the idle time given to the constructor without access (one minute by default) and
+   * values are softly held, so a decorator and the baselines it holds may be rebuilt at any time.
    */
   protected Cache<String, CachingQuery<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>> queryCache;
   private Map<Object, String> dimensionNames;
@@ -55,10 +55,27 @@
                       RSRepositoryInformation repositoryInformation,
                       DataObjectQueryType query)
   {
+    this(object, repositoryInformation, query, 1, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Same as the three-argument constructor, but top-N decorators stay in queryCache until they
+   * have gone unused for decoratorIdleTime in decoratorIdleUnit. Zero means a decorator is never
+   * reused between calls; a negative time or a null unit is rejected by CacheBuilder.
+   */
+  public CachingQuery(DataObjectType object,
+                      RSRepositoryInformation repositoryInformation,
+                      DataObjectQueryType query,
+                      long decoratorIdleTime,
+                      TimeUnit decoratorIdleUnit)
+  {
     super(object, repositoryInformation);
     this.query = query;
 
-    this.queryCache = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.MINUTES).softValues().build();
+    this.queryCache = CacheBuilder.newBuilder()
+                                  .expireAfterAccess(decoratorIdleTime, decoratorIdleUnit)
+                                  .softValues()
+                                  .build();
   }
 
   public DataObjectQueryType getQuery()
@@ -243,8 +260,8 @@
       }
       // With getTopN 10, sort field "score" and isCacheable true, the key is "Top(10,score)"; with
       // isCacheable false it is "Bottom(10,score)". The first call with a key builds the decorator
-      // from the caller's settings, and later calls within a minute reuse it with its stored
-      // baselines.
+      // from the caller's settings, and later calls made before the entry has been idle for the
+      // configured time (one minute by default) reuse it with its stored baselines.
       String queryKey = TopNDecorator.buildCacheKey(caller.getTopN(),
                                                     caller.getSortField().toString(),
                                                     caller.isCacheable());
